Team chat currently treats anyone who is not on the red team as blue. A player who is in an arena but on neither team list therefore has their "team" message delivered to the whole blue team. Blue players then see chat from someone who is not a teammate. In INF games the same thing happens, because the only check there is that the sender is not red. Team chat should go only to the sender's own team, and a sender on no team should get an error instead.

Today the audience is decided by a single test. If `bw.Games[Arena].RedTeam.contains(p)` is true, the message goes to RedTeam. Otherwise it goes to BlueTeam, and the comment above that test says openly that any sender not in RedTeam is treated as blue. That is only safe if every player in an arena is in exactly one of the two lists. `getArena(p)` returning something other than -1 probably only means the player is attached to the game. It does not prove they have been placed on a team. Nothing here checks BlueTeam membership before writing into BlueTeam's chat.

The INF branch shows the same gap more plainly. It first refuses red players with "Only zombies can team chat!". Inside the `!RedTeam.contains(p)` block it then tests `RedTeam.contains(p)` again. That test can never be true there, so its red loop is dead, and the else sends to BlueTeam without ever asking whether the sender belongs to it. Take a TDM player who is in the arena but in neither list, and who types "/bw tc go left". They currently make "[TeamChat] name go left " appear, with the prefix and name in blue, for every BlueTeam member. With the fix, that player gets "You are not on a team!" as an error and nobody else sees anything. A genuine blue player gets exactly what they get today, and so does a genuine red player.

I want an explicit membership check on the blue side, not a rework of how teams are stored. In the TDM/CTF path, the existing if on RedTeam stays. The bare else becomes an `else if` on `BlueTeam.contains(p)`, followed by a final else that sends the error through the same `MessageHandler().sendMessage(p, ..., "ERROR")` call the file already uses for every other refusal. In the INF path, I replace the dead red test with a BlueTeam test in the same way. That removes unreachable code and closes the hole with one condition. The colour, prefix, message joining and trailing space all stay as they are, because changing them is a separate matter.

I considered refusing neither-team players at the very top, before the game type is checked. That would change which error wins for such a player in a non-team mode like FFA. Today that player sees "You cannot team chat on ...", and they should keep seeing it. Keeping the new check where the audience is chosen also preserves the INF order: a red player still gets "Only zombies can team chat!" first. The file header and the inline comment both describe the old "otherwise blue" rule, so I rewrite both to say that a sender in neither list is refused.

A test should cover a red sender in TDM, who still reaches only RedTeam, and a blue sender in CTF, who still reaches only BlueTeam. It should also cover an INF blue sender, who reaches BlueTeam, and an INF red sender, who still gets the zombie error. Finally, a player present in the arena but in neither list should get "You are not on a team!" under all three game types, while both team lists receive nothing.

@@ -1,8 +1,8 @@
 /*
  * Relays a team-only chat message for a player inside a TDM, CTF or INF game. The words after the
- * subcommand are joined and sent to every member of one of the game's team lists: RedTeam if the
- * sender is in it, otherwise BlueTeam. In INF games players in RedTeam are refused, so there the
- * message always goes to BlueTeam.
+ * subcommand are joined and sent to every member of the sender's own team list: RedTeam or
+ * BlueTeam. A sender found in neither list is refused. In INF games players in RedTeam are also
+ * refused, so there the message only ever goes to BlueTeam.
  */
 package com.gmail.curlybraceproductions.bowwarfare.commands;
 
@@ -47,19 +47,16 @@
 									Message = Message + args[a] + " ";
 								}
 								
-								if(bw.Games[Arena].RedTeam.contains(p))
-								{
-									for(Player player : bw.Games[Arena].RedTeam)
-									{
-										new MessageHandler().sendMessage(player, ChatColor.RED + "[TeamChat] " + p.getName() + " " + ChatColor.RESET + Message);
-									}
-								}
-								else
+								if(bw.Games[Arena].BlueTeam.contains(p))
 								{
 									for(Player player : bw.Games[Arena].BlueTeam)
 									{
 										new MessageHandler().sendMessage(player, ChatColor.BLUE + "[TeamChat] " + p.getName() + " " + ChatColor.RESET + Message);
 									}
+								}
+								else
+								{
+									new MessageHandler().sendMessage(p, "You are not on a team!", "ERROR");
 								}
 							}
 							else
@@ -76,8 +73,8 @@
 								Message = Message + args[a] + " ";
 							}
 							
-							// Membership in RedTeam decides both the colour and the audience; any
-							// sender not in it is treated as blue.
+							// Team membership decides both the colour and the audience; a sender
+							// in neither RedTeam nor BlueTeam is refused.
 							if(bw.Games[Arena].RedTeam.contains(p))
 							{
 								for(Player player : bw.Games[Arena].RedTeam)
@@ -85,12 +82,16 @@
 									new MessageHandler().sendMessage(player, ChatColor.RED + "[TeamChat] " + p.getName() + " " + ChatColor.RESET + Message);
 								}
 							}
-							else
+							else if(bw.Games[Arena].BlueTeam.contains(p))
 							{
 								for(Player player : bw.Games[Arena].BlueTeam)
 								{
 									new MessageHandler().sendMessage(player, ChatColor.BLUE + "[TeamChat] " + p.getName() + " " + ChatColor.RESET + Message);
 								}
+							}
+							else
+							{
+								new MessageHandler().sendMessage(p, "You are not on a team!", "ERROR");
 							}
 						}
 					}
